When an action mode's title or subtitle is set from a resource id and the lookup fails, the caller gets the platform's bare Resources.NotFoundException. It does not say whether the title or the subtitle was being set, or why the id gave no string. Three cases read alike: an id of 0, an id that points at a colour or layout instead of a string, and a string with no value for the current configuration. The failure should stay the same exception type but carry a message that names the property and the actual cause, with the original error kept.

Today `setTitle(int resId)` and `setSubtitle(int resId)` each make one call, `context.getString(resId)`, and pass the result to the context view. The comment above `setSubtitle(int)` says resource ids go through the context given to the constructor, not the view's own context. When the lookup fails, `getString` throws `Resources.NotFoundException`. Nothing here catches it, so it reaches the caller exactly as the platform built it.

That platform exception is short. It reports the numeric id and not much else. It does not say the failure came from an action mode, or whether the title or the subtitle was being set. It also does not separate the different ways a resource id can fail to give text. Someone reading a crash from a contextual action bar has to work out all of that alone.

The id can fail in several distinct ways, and each needs a different fix. An id of 0 usually means a field was never filled in, or a default was passed through. An id can belong to another resource type: a colour, a dimension or a layout handed over by mistake, which compiles because all of these are plain ints. A string can be declared but have no value for the current locale or configuration. And an id can be entirely unknown to this context's resources. The platform message treats these the same.

I want the exception type to stay `Resources.NotFoundException`. Callers that catch that type today must keep catching it, and any test that expects it must still pass. Wrapping it in an `IllegalArgumentException` or an `IllegalStateException` would read better, but it would change what callers see. So I build a new `Resources.NotFoundException` with a fuller message and attach the platform's exception through `initCause`. That keeps the original stack trace and text as the cause. `Resources.NotFoundException(String)` leaves the cause unset, so `initCause` is allowed. It also works on every API level, unlike the two-argument constructor.

Both setters need the same treatment, so the lookup moves into one private helper that takes the id and a word naming the property. `setTitle(int)` passes "title" and `setSubtitle(int)` passes "subtitle". The helper returns the string on success, so the successful path does the same thing as before: one `getString` on the constructor's context, with the result passed to `contextView.setTitle` or `contextView.setSubtitle`. The exception is still thrown before the context view is touched, so a failed call leaves the current title or subtitle as it is, just as it does now.

To tell the cases apart, a second helper runs only on the failure path. It checks for 0 first, because asking the resources about id 0 is pointless and 0 has a clear meaning of its own. Otherwise it asks `context.getResources()` for `getResourceName` and `getResourceTypeName`. If either throws `Resources.NotFoundException`, the id is unknown to these resources, and the message says so. If the type is "string", the entry exists but had no usable value, which points at a missing translation or qualifier folder. Any other type means the id is real but belongs to the wrong kind of resource, and the message names the resource and its type.

I considered adding the extra lookups up front, before calling `getString`, but that would slow down every successful call for no gain. Running them only after the platform has already failed keeps the normal path unchanged. A failure is already exceptional, so a couple of extra lookups there cost nothing.

Take `setTitle(0)` as an example. Today it throws the platform's `Resources.NotFoundException` with its own terse text about the id. Afterwards it throws a `Resources.NotFoundException` whose message is "Cannot set action mode title: resource id 0 does not refer to any resource", with the platform exception as its cause.

A second example is `setSubtitle(0x7f050012)`, where that id is a colour named "app:color/accent". Today this also ends in the platform's bare message, assuming `getString` cannot turn the colour into text. Afterwards the message reads "Cannot set action mode subtitle: id 0x7f050012 refers to app:color/accent, which is a color resource, not a string". The name and type come straight from `getResourceName` and `getResourceTypeName`. If a string id simply has no value for the configuration, the message instead says "string resource" followed by the name and the hex id, and that it "has no value for the current configuration".

The hex id comes from `Integer.toHexString`, which prints negative ints as their unsigned 32-bit form. So an odd id such as a framework or dynamically assigned one still shows in the form developers see in R files. The 0 check runs before the hex string is built, so that case returns early.

`Resources` needs an import alongside the existing `android.content.Context` import. The comment above `setSubtitle(int)` stays true about which context resolves the id, and I extend it to mention the richer failure. I am not touching the `CharSequence` setters, `getMenuInflater`, `finish` or the menu callbacks. None of them resolves resources, and their behaviour has nothing to do with this gap.

One edge case is that the helper's own lookups could in principle throw something other than `NotFoundException`. Both methods are documented to throw only that for bad ids, and I catch only that. Anything stranger still propagates on its own, which seems right. Another is that `getString` may succeed for a string whose value is empty. That is not a failure, and it passes through unchanged.

A test should pin down a few things. It should check that `setTitle(0)` and `setSubtitle(0)` throw `Resources.NotFoundException` with messages naming "title" and "subtitle" respectively, and with a non-null cause. It should check that an id from another resource type produces a message containing that resource's name and type. It should check that a valid string id still sets the title and subtitle on the context view exactly as before. And it should check that after a failed call the view's existing title is unchanged, which confirms the lookup still happens before `contextView` is touched.

@@ -8,6 +8,7 @@
 package app.actionmode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -103,8 +104,9 @@
 
   @Override
   public void setSubtitle(int resId) {
-    // Resource ids are resolved through the context passed to the constructor.
-    contextView.setSubtitle(context.getString(resId));
+    // Resource ids are resolved through the context passed to the constructor. A failed lookup
+    // throws a Resources.NotFoundException that names the property and why no string was found.
+    contextView.setSubtitle(resolveText(resId, "subtitle"));
   }
 
   @Override
@@ -114,7 +116,7 @@
 
   @Override
   public void setTitle(int resId) {
-    contextView.setTitle(context.getString(resId));
+    contextView.setTitle(resolveText(resId, "title"));
   }
 
   @Override
@@ -144,4 +146,46 @@
   public boolean a(o.g_2 menu, MenuItem item) {
     return callback.onActionItemClicked(this, item);
   }
+
+  /**
+   * Looks up the string for the title or subtitle through the context passed to the constructor.
+   * When the lookup fails, the Resources.NotFoundException that escapes names the property being
+   * set and says why the id gave no string, with the platform's exception kept as the cause.
+   */
+  private String resolveText(int resId, String property) {
+    try {
+      return context.getString(resId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "Cannot set action mode " + property + ": " + explainMissingString(resId));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Explains why a resource id produced no string: an id of 0, an id unknown to the resources, a
+   * string with no value for the current configuration, or a resource of another type.
+   */
+  private String explainMissingString(int resId) {
+    if (resId == 0) {
+      return "resource id 0 does not refer to any resource";
+    }
+    String hexId = "0x" + Integer.toHexString(resId);
+    Resources resources = context.getResources();
+    String name;
+    String type;
+    try {
+      name = resources.getResourceName(resId);
+      type = resources.getResourceTypeName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "no resource with id " + hexId + " is known to this context";
+    }
+    if ("string".equals(type)) {
+      return "string resource " + name + " (" + hexId
+          + ") has no value for the current configuration";
+    }
+    return "id " + hexId + " refers to " + name + ", which is a " + type
+        + " resource, not a string";
+  }
 }
